The sound and lock tests on the dashboard repeat the same steps several times. Each one spells out in full how to send a key broadcast, how to switch `hardwareSound`, how to check that a burst of broadcasts stays silent, how to hold the lock button until its toast appears, and how to read a button's colour. The three key action names are also declared inside one test, apart from the parallel button and sound tables.

Gather these so each test reads as the behaviour it checks and a fix to a step is made once. Every existing check must stay.

The test class already keeps two parallel tables, `BUTTONS` and `SOUNDS`. Index i is a button and the sound it should play. The broadcast test then declares its own local `keys` array with the three action strings in the same order. So the class has a third parallel table, but only as a local in one method. The comment on the tables even says the key test follows the same order. Moving the action strings into a static `KEYS` next to the other two makes that parallelism explicit, and the header comment can name all three tables.

In `buttonsAndKeyBroadcastsPlayTheirSounds`, the expression `app.sendBroadcast(new Intent(key).setPackage(app.getPackageName()))` appears three times. Once it sits in the main loop, and twice in the two loops near the end. Those two trailing loops are identical blocks of five lines: send all three broadcasts, `Harness.idleFor(100)`, then `assertTrue(players.isEmpty())`. The preference write `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hardwareSound", ...).commit()` is also written out twice, differing only in the boolean. Each copy is a place where a later change, say to how the package is set on the intent, could be made in one spot and missed in another.

I plan three small private helpers. `sendKey(String)` sends one package-scoped broadcast and takes over the comment about the manifest's receiver. `setHardwareSound(boolean)` commits the preference. `assertKeysSilent()` sends every entry of `KEYS`, idles 100 ms and asserts that no player was created. The tail of the test then reads as: sound off, all keys silent, sound back on, quit from the menu, all keys silent. That is what its comment already claims. The main loop becomes `sendKey(KEYS[i])`, then the same `Harness.idleUntil(() -> !players.isEmpty())` and `assertPlays(SOUNDS[i])` as before.

Take i = 1 as an example. Today the loop builds `new Intent("sme.oelmann.sme_tools.KEY_POC").setPackage(app.getPackageName())` from the local array. After the change, `sendKey(KEYS[1])` builds exactly the same intent from the same string, so the receiver sees no difference. The silence checks send the three intents in the same order, wait the same 100 ms and make the same assertion. Each silence check still runs once with the preference set to false, and once after `R.id.mQuit` with the preference back at true.

The lock test has a second copy of a four-step sequence. It presses `ibLock`, idles until the latest toast equals a given string, checks the drawable reported by `lockImage()`, and releases. The lock phase uses `R.string.screen_locked` with `R.drawable.lock`. The unlock phase uses `R.string.screen_unlocked` with `R.drawable.unlock`. A helper `holdLockUntil(int message, int image)` takes the pair and performs the four steps in the original order. That order matters. In the lock phase the image must be checked while the finger is still down, as it is today, and only then does the release come, before `bSOS` is clicked and touched. So `holdLockUntil(R.string.screen_locked, R.drawable.lock)` gives the same sequence of touches, idling and assertions as the four present lines. The unlock call does the same for the second hold. Inside the lambda, `message` is an effectively final parameter, so capturing it is fine.

I keep the first part of the lock test inline. That is the press that is released after two ticks of `Timers.TIMER_LONG_CLICK`. It has a different shape: it waits on the timer counter rather than a toast, and it asserts the counter is reset and stays 0 after `Harness.idleFor(1500)`. Forcing it into the same helper would need flags and would hide what it is testing. Because it stays, the local `ibLock` view in that test stays too. The helper looks up the view itself, as `lockImage()` already does.

In `hardwareKeysColourButtonsWhileHeld`, the cast `((ColorDrawable) button.getBackground()).getColor()` is repeated for the held and the released state. A static `colour(View)` helper makes both assertions shorter. It keeps the same cast, so a background that is not a `ColorDrawable` still fails with a `ClassCastException`, just as it does now. The expected values are unchanged: the per-key colour from `colours[i]` while down, and `grey` after release. I leave `codes` and `colours` as locals. They are only used in that one test, and `Dashboard.KEYCODE_*` constants belong to the activity, so they have no business in the class-level tables.

The static `touch(View, int)` method keeps its name, signature and behaviour, because the welcome screen's test calls `ButtonsTest.touch` with `ACTION_DOWN` and `ACTION_UP`. The new helpers are private, except that `colour` can be private static. Nothing about `assertPlays` or the create listener changes, so the invariant that `players` is empty between checks still holds. Every helper that creates or waits for players either asserts emptiness itself or leaves the list for the next `assertPlays`, exactly as the inline code did.

No checks are dropped or loosened. Each `assertEquals` and `assertTrue` in the present tests still runs, with the same expected values and at the same point in the sequence. Now they sit inside named helpers where a step was repeated. The comments that described the moved code move with it. The table comment is rewritten to include the key broadcasts, so it stays accurate.

A useful result is that any future case, such as a fourth button, now needs entries in the three parallel tables and in `codes` and `colours`, plus both loop bounds raised from 3, rather than edits scattered across the method. A new lock scenario can reuse `holdLockUntil` with its own message and image pair. The test behaviour to pin down stays as it was. Clicks and key broadcasts each create exactly one started player. The last player reaches END after two seconds. No players appear with `hardwareSound` off or after quitting. Holding the lock button locks and then unlocks the screen.

@@ -46,11 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
     /**
-     * BUTTONS and SOUNDS are parallel, so index i is a button and the sound it plays; the key test
-     * uses the same order for its codes and colours.
+     * BUTTONS, SOUNDS and KEYS are parallel, so index i is a button, the sound it plays and the
+     * broadcast of its hardware key; the key test uses the same order for its codes and colours.
      */
     private static final int[] BUTTONS = {R.id.bSOS, R.id.bPOC, R.id.bPTT};
     private static final int[] SOUNDS = {R.raw.sos, R.raw.poc, R.raw.ptt};
+    private static final String[] KEYS = {"sme.oelmann.sme_tools.KEY_SOS", "sme.oelmann.sme_tools.KEY_POC", "sme.oelmann.sme_tools.KEY_PTT"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -117,16 +118,45 @@
         return shadowOf(ibLock.getDrawable()).getCreatedFromResId();
     }
 
+    // the manifest's receiver for the device's key broadcast
+    private void sendKey(String key) {
+        app.sendBroadcast(new Intent(key).setPackage(app.getPackageName()));
+    }
+
+    private void setHardwareSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hardwareSound", on).commit();
+    }
+
+    // Every key broadcast makes no player, once the looper has run for 100 ms.
+    private void assertKeysSilent() {
+        for (String key : KEYS) {
+            sendKey(key);
+        }
+        Harness.idleFor(100);
+        assertTrue(players.isEmpty());
+    }
+
+    // Holds ibLock until the message shows as a toast, checks the image it leaves, then releases.
+    private void holdLockUntil(int message, int image) {
+        View ibLock = dashboard.findViewById(R.id.ibLock);
+        touch(ibLock, MotionEvent.ACTION_DOWN);
+        Harness.idleUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(image, lockImage());
+        touch(ibLock, MotionEvent.ACTION_UP);
+    }
+
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void buttonsAndKeyBroadcastsPlayTheirSounds() {
-        String[] keys = {"sme.oelmann.sme_tools.KEY_SOS", "sme.oelmann.sme_tools.KEY_POC", "sme.oelmann.sme_tools.KEY_PTT"};
         ShadowMediaPlayer last = null;
         for (int i = 0; i < 3; i++) {
             dashboard.findViewById(BUTTONS[i]).performClick();
             assertPlays(SOUNDS[i]);
 
-            // the manifest's receiver for the device's key broadcast
-            app.sendBroadcast(new Intent(keys[i]).setPackage(app.getPackageName()));
+            sendKey(KEYS[i]);
             // Unlike a click, the broadcast's sound only comes after the looper has run.
             Harness.idleUntil(() -> !players.isEmpty());
             last = assertPlays(SOUNDS[i]);
@@ -136,19 +166,11 @@
         assertEquals(ShadowMediaPlayer.State.END, last.getState());
 
         // no key sounds with hardwareSound off, nor after the app was quit
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hardwareSound", false).commit();
-        for (String key : keys) {
-            app.sendBroadcast(new Intent(key).setPackage(app.getPackageName()));
-        }
-        Harness.idleFor(100);
-        assertTrue(players.isEmpty());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hardwareSound", true).commit();
+        setHardwareSound(false);
+        assertKeysSilent();
+        setHardwareSound(true);
         shadowOf(dashboard).clickMenuItem(R.id.mQuit);
-        for (String key : keys) {
-            app.sendBroadcast(new Intent(key).setPackage(app.getPackageName()));
-        }
-        Harness.idleFor(100);
-        assertTrue(players.isEmpty());
+        assertKeysSilent();
     }
 
     @Test
@@ -170,10 +192,7 @@
         assertFalse(ShadowToast.showedToast(app.getString(R.string.screen_locked)));
 
         // held until the timeout: locked; the buttons only answer with the touch message
-        touch(ibLock, MotionEvent.ACTION_DOWN);
-        Harness.idleUntil(() -> app.getString(R.string.screen_locked).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.lock, lockImage());
-        touch(ibLock, MotionEvent.ACTION_UP);
+        holdLockUntil(R.string.screen_locked, R.drawable.lock);
         // A click and a touch are both tried, and neither plays a sound while the screen is
         // locked.
         bSOS.performClick();
@@ -182,10 +201,7 @@
         assertTrue(players.isEmpty());
 
         // a second hold unlocks
-        touch(ibLock, MotionEvent.ACTION_DOWN);
-        Harness.idleUntil(() -> app.getString(R.string.screen_unlocked).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.unlock, lockImage());
-        touch(ibLock, MotionEvent.ACTION_UP);
+        holdLockUntil(R.string.screen_unlocked, R.drawable.unlock);
         // After unlocking, a click plays again, as the only player since the last check.
         bSOS.performClick();
         assertPlays(R.raw.sos);
@@ -201,9 +217,9 @@
             // Both key events return true; the button shows its colour while the key is down and
             // turns grey400 once it is up.
             assertTrue(dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[i])));
-            assertEquals(ContextCompat.getColor(dashboard, colours[i]), ((ColorDrawable) button.getBackground()).getColor());
+            assertEquals(ContextCompat.getColor(dashboard, colours[i]), colour(button));
             assertTrue(dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i])));
-            assertEquals(grey, ((ColorDrawable) button.getBackground()).getColor());
+            assertEquals(grey, colour(button));
         }
     }
 }
